Callers of this dialog can react when the user accepts, but they never learn that the user declined. Cancel only dismisses, and leaving with back or a touch outside is equally silent. The close button also always counts as accepting, which is wrong when the dialog asks a question with a cancel option.

Callers should be able to supply a callback that runs whenever the user declines by cancel, back or an outside touch. They should also be able to choose, per dialog, that close counts as cancel. Dialogs that use neither option must behave as they do today.

The class has one outcome callback, `onAccept`. According to the class comment, OK and close both run it before dismissing, while cancel only dismisses. `handleCancel` confirms the second half, because its whole body is a call to `dismiss()`. A caller that wants to restore a form or record a refusal after the user says no therefore has nothing to hook into.

The second silent exit is the one described above `onCreateDialog`. The dialog and the fragment are both cancelable, so back or an outside touch closes the dialog without going through `handleOk`, and `onAccept` is not run. That is the right treatment of `onAccept`, but the caller still hears nothing. From the user's point of view, backing out and pressing cancel mean the same thing, so I want both to reach the same callback.

The third problem is the close button. `handleClose` runs `onAccept` and then dismisses, and its comment says that closing still counts as accepting. For a dialog that only announces a result, this is reasonable, because there is nothing to refuse. With `isDisplayCancel` set to true, however, the dialog offers a real choice, and a user who presses close to get out of it triggers the accepted action.

I could make `handleClose` decline whenever `isDisplayCancel` is true, without any new option. I reject that because it changes existing dialogs behind their callers' backs. `CouponGiftDialog` and `GiftCardsAddFragment` both build this dialog through `newInstance`, and one of them may rely on close running `onAccept` even with a cancel button present. An explicit flag that defaults to the present meaning leaves that decision to each caller.

The callback becomes a nullable `Runnable` property named `onDecline`, next to `onAccept` and of the same type. It shares the limitation that the `onAccept` comment already describes: it lives only on the instance, so a dialog re-created by the system has it null. Delivering the outcome in a way that survives re-creation would need a different mechanism for both callbacks, and that is a larger change than this need justifies. I avoid the name `onCancel` for the property, because `DialogFragment` already has a method with that name and I am about to override it.

The close option is different, because it is plain data that describes the dialog. It belongs in the arguments bundle with the other flags, under its own key. Close then keeps its chosen meaning after re-creation, even though the callbacks are gone. A property would lose the choice and fall back to accepting, which is harmless while `onAccept` is null but would become a trap if somebody attached the callback again later.

For back and outside touches, I override `onCancel(dialog: DialogInterface)`, call the superclass first and then run `onDecline`. The platform calls this method when a dialog is cancelled, not on every dismissal. `onDismiss` would be the wrong hook, because it also follows OK, and I would need extra state to tell the outcomes apart. I assume the base dialog fragment leaves `onCancel` open, which it probably does, but compiling will settle that.

The callback must not run twice for one press of cancel. `handleCancel` runs `onDecline` and then calls `dismiss()`, and dismissing a `DialogFragment` this way does not invoke `onCancel`. A back press takes the other route and never reaches `handleCancel`. Each way of declining therefore reports once, without a guard flag.

Take a dialog built with `isDisplayCancel = true`, with `onAccept` set to a `Runnable` that redeems a card. Today, pressing close runs that `Runnable` and dismisses, so the card is redeemed. With `isCloseAsCancel = true` and `onDecline` set, the same press goes from `handleClose` to `handleCancel`, which runs `onDecline` and dismisses, and the redeeming `Runnable` is not run. If the caller omits the flag, `handleClose` goes to `handleOk` and the card is redeemed as before.

Now take the same dialog and press back. Today the dialog closes and neither the caller nor `onAccept` is told. Under the new code, `onCancel` runs `onDecline` whatever the value of `isCloseAsCancel`, because that flag concerns only the close button. If `onDecline` is null, the safe call does nothing and the dialog simply closes.

The signature of `newInstance` needs care because there are two overloads. I add `isCloseAsCancel: Boolean = false` only to the overload that takes a header, in last position, so positional calls keep their meaning. When a call without a header supplies every parameter of the other overload, Kotlin prefers that overload precisely because it uses no default value. If I gave it a defaulted flag as well, both candidates would rely on defaults and such a call could become ambiguous. Callers under `CouponGiftDialog` and `GiftCardsAddFragment` might then stop compiling.

Leaving the headerless overload alone costs nothing in reach. A caller who wants the flag without a header names `isCloseAsCancel`, which only the first overload accepts, and its header parameter is optional. The headerless overload writes no key for the flag, so `getBoolean` returns its fallback of false and close still accepts. I record both facts in that overload's comment, because otherwise the missing parameter looks like an oversight and invites somebody to add it.

Several comments become false or incomplete and have to follow the code. The class comment says that cancel only dismisses, the `onAccept` comment treats close as always accepting, and the comment on the first `newInstance` says that only the text fields and the image have defaults. The comment above `onCreateDialog` remains true about `onAccept`, but it should point to where that dismissal is now reported.

Tests should pin down each exit separately. With both callbacks set, OK runs only `onAccept`, cancel runs only `onDecline`, and cancelling the dialog as back does runs only `onDecline`, each exactly once. Close needs two cases: `onAccept` without the flag and `onDecline` with it. One more case should build the dialog through the headerless overload and check that close still accepts, since that guards both the fallback value and the overload resolution.

@@ -2,12 +2,14 @@
  * Shows a card result dialog whose header, title, message, button label, cancel button and
  * success-or-error image all come from the fragment arguments. Callers build it through one of the
  * two `newInstance` overloads, which write the arguments bundle. The view is filled in once in
- * onViewCreated. OK and close both run the optional `onAccept` callback before dismissing, while
- * cancel only dismisses.
+ * onViewCreated. OK runs the optional `onAccept` callback before dismissing, and cancel runs the
+ * optional `onDecline` callback before dismissing. Close counts as OK unless the arguments say that
+ * it counts as cancel. Leaving the dialog with back or a touch outside also runs `onDecline`.
  */
 package com.FenriVel.ui.giftcards.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,20 @@
 
     /**
      * Kept only on this instance and never written to the arguments, so a dialog re-created by the
-     * system has it null and OK or close then just dismiss.
+     * system has it null and OK then just dismisses. The same holds for close when it counts as
+     * accepting.
      */
     var onAccept: Runnable? = null
+
+    /**
+     * Run when the user leaves the dialog without accepting: with the cancel button, with back, with
+     * a touch outside, or with the close button when the dialog was built with isCloseAsCancel.
+     * It never runs together with onAccept.
+     *
+     * Like onAccept it is kept only on this instance, so a dialog re-created by the system has it
+     * null and declining then just dismisses.
+     */
+    var onDecline: Runnable? = null
 
 
     override fun inflateViewBinding(
@@ -44,13 +57,23 @@
     override fun getLayout(): Int = R.layout.dialog_card_generic_error
     /**
      * Cancelable on both the dialog and the fragment, so back or outside dismissal closes it
-     * without going through handleOk, and onAccept is not run in that case.
+     * without going through handleOk, and onAccept is not run in that case. Such a dismissal is
+     * reported through onCancel instead.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.DialogFragmentThemeTransparent)
         dialog.setCancelable(true)
         this.isCancelable = true
         return dialog
+    }
+
+    /**
+     * Called for back and for a touch outside, but not for dismiss(), so the buttons do not end up
+     * here and onDecline is not run a second time after the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +147,26 @@
     }
 
     /**
-     * Treated the same as OK, so closing with the close button still counts as accepting.
+     * Treated the same as OK by default, so closing with the close button still counts as accepting.
+     * A dialog built with isCloseAsCancel treats it the same as the cancel button instead. The
+     * choice is read from the arguments, so it also holds for a dialog re-created by the system.
      */
     private fun handleClose(view: View) {
-        onAccept?.run()
-        dismiss()
-    }
-
-
+        val isCloseAsCancel =
+            arguments?.getBoolean(KEY_DIALOG_IS_CLOSE_AS_CANCEL, false) ?: false
+
+        if (isCloseAsCancel) {
+            handleCancel(view)
+        } else {
+            handleOk(view)
+        }
+    }
+
+    /**
+     * Runs the callback before dismiss, in the same order as handleOk.
+     */
     private fun handleCancel(view: View) {
+        onDecline?.run()
         dismiss()
     }
 
@@ -145,11 +179,17 @@
         private const val KEY_DIALOG_OK_BTN_TITLE = "KEY_DIALOG_OK_BTN_TITLE"
 
         private const val KEY_DIALOG_IMAGE = "KEY_DIALOG_IMAGE"
+        private const val KEY_DIALOG_IS_CLOSE_AS_CANCEL = "KEY_DIALOG_IS_CLOSE_AS_CANCEL"
 
 
         /**
-         * Only title-style text fields and the image have defaults, so callers must pass the two
-         * flags and the button title, and named arguments are needed to skip the earlier defaults.
+         * Title-style text fields, the image and isCloseAsCancel have defaults, so callers must pass
+         * the two display flags and the button title, and named arguments are needed to skip the
+         * earlier defaults.
+         *
+         * Pass isCloseAsCancel as true when the dialog asks a question, so that the close button
+         * runs onDecline rather than onAccept. It has no effect on back or a touch outside, which
+         * always decline.
          */
         fun newInstance(
             headerTitle: String = String.EMPTY,
@@ -159,6 +199,7 @@
             isDisplayError: Boolean,
             isDisplayCancel: Boolean,
             okBtnTitle: String,
+            isCloseAsCancel: Boolean = false,
         ) = DialogGenericCardError()
             .apply {
                 arguments = bundleOf(
@@ -169,6 +210,7 @@
                     KEY_DIALOG_IS_DISPLAY_CANCEL to isDisplayCancel,
                     KEY_DIALOG_OK_BTN_TITLE to okBtnTitle,
                     KEY_DIALOG_IMAGE to image,
+                    KEY_DIALOG_IS_CLOSE_AS_CANCEL to isCloseAsCancel,
                 )
             }
 
@@ -178,6 +220,10 @@
          * Writes no header key, so dialogs built here always hide the header row. For example,
          * title "Declined" with isDisplayError true and image 0 shows the layout's own error image
          * and no header.
+         *
+         * Writes no isCloseAsCancel key either, so the close button always accepts here. The
+         * parameter is left out on purpose: with one more default in this overload, calls without a
+         * header could become ambiguous. Callers that need it name it and get the other overload.
          */
         fun newInstance(
             title: String,
